When H5 in a page opened from another page returns its result, the result is lost. Only the container that returns the result closes. The containers below it stay open, and the host that started the first one gets nothing until the user backs out, and then it gets a cancel. A result should reach the host from whichever page H5 returns it in, and every container above the host should close with it. Leaving a page with back should still only close that page.

Two kinds of instance share this activity. The first container is the one without EXTRA_URL. A host starts it, and the host can only receive an H5 result if it starts the container for a result. Later containers come from createNewWebViewActivity. That method resolves the page name to a URL and calls startActivity with an intent that carries EXTRA_URL. The bridge reaches that method when H5 wants to open another page, so in practice every page opened through the bridge lives in such a later container.

returnRMresultInfo calls setResult(RESULT_OK, …) with the text under QLKConstants.RESULT_DATA and then calls finish on whatever instance it runs in. In the first container this works: the host gets the text. In a later container, setResult writes to an activity that nobody started for a result, because it was started with plain startActivity. That container closes, and its result is discarded. The container below it comes back to the front and keeps showing its page, and the host still waits.

Here is a concrete case. The index page opens "detail.html". createNewWebViewActivity builds the URL from the index folder plus File.separator plus "detail.html" and starts a second container. H5 on the detail page then calls returnRMresultInfo with the text {"ok":1}. Today the second container sets RESULT_OK on itself and finishes. The first container reappears on the index page, and the host has received nothing. If the user then presses back until the first container closes, super.onBackPressed ends it with the default result, RESULT_CANCELED, and no data. The host sees a cancel for a flow that H5 actually completed.

The fix follows the platform's own channel between activities. Each container should start the next one for a result. When that child closes with an H5 result, the container should pass the same text down to whoever started it and close too. The passing is recursive. A third container's result goes to the second, which passes it to the first, which passes it to the host. Each link only has to know about the container directly above it, so no instance needs to know how deep the stack is.

So createNewWebViewActivity will call startActivityForResult with a private request code instead of startActivity. The intent stays the same: it still carries EXTRA_URL, and the child still skips the channel, package and time setup. I will keep the request code private. Nothing outside the class needs it, and the host never sees it, because the host has its own request code for the first container.

The new onActivityResult override ignores any request code other than its own. It also does nothing when resultCode is not RESULT_OK or the data intent is null. This is how back keeps its current meaning. A child that the user leaves with back ends through super.onBackPressed, which finishes with the default RESULT_CANCELED and null data, so the parent stays open and keeps its page. A child ends with RESULT_OK only through returnRMresultInfo, and that method always builds a new Intent with the RESULT_DATA extra. I therefore do not need to check whether the extra is present. If H5 passes null as the result, the extra holds null, and getStringExtra gives null back. Forwarding that null preserves exactly what the first container would have sent the host for the same call.

The setResult-and-finish pair has to run in two places now: when this container's own page returns a result, and when a child's result arrives. I am moving it into one private method that both paths call. returnRMresultInfo still posts through runOnUiThread, because the bridge may call it off the main thread. onActivityResult already runs on the main thread, so it calls the method directly. With both paths in one method, a forwarded result looks to the starter exactly like a result returned directly: same RESULT_OK, same key, same text.

I considered an alternative that needs no request code. A later container could reach the first one through some shared static reference, set the result there and close everything. That would tie instances together outside the activity lifecycle and would leak if the first container were recreated. Another alternative would drop nested containers and load every page in the first WebView. That goes against what createNewWebViewActivity exists for. The result chain uses only the standard contract and leaves the page-opening behaviour exactly as it is.

Closing order is worth checking. When the result surfaces, the first container finishes like any other finish, so its onDestroy runs. onDestroy checks for a missing EXTRA_URL and stops the server-time updates, so nothing about stopping the time updates changes. Each intermediate container also runs its own onDestroy, which destroys its WebView and dismisses its loading dialog if one exists. Finishing from inside onActivityResult is allowed; the activity simply never returns to the foreground.

The open-layer flag in QLKCommonSp is not touched. If the child page had set a layer flag and then returned a result, that flag stays as it is today. Only the back handling reads the flag, and it never decides whether a result is forwarded.

Callers keep working. QLKNativeHtml5 still calls createNewWebViewActivity(params) with the same signature, and returnRMresultInfo keeps its public signature as well. The existing test starts the first container, has H5 open a page, and checks that the started intent's EXTRA_URL ends with "html/detail.html". A started-for-result intent probably still shows up as the next started activity in Robolectric, so that assertion should hold as it is.

Tests should pin down three behaviours. First, with the first container built from the host intent, delivering a result for the container's request code with RESULT_OK and RESULT_DATA {"ok":1} should leave the activity finishing, with result code RESULT_OK and the same text under RESULT_DATA. Second, delivering RESULT_CANCELED with null data should leave the container open and its result unset. Third, the intent that opens a page should be recorded as started for a result, so the chain cannot silently fall back to plain startActivity later.

Finally, the comments have to stay true. The file's opening comment and the class documentation describe later instances as only loading their URL, and they say nothing about results from them. The comment in returnRMresultInfo talks only about the host. I am rewording all three so they say that a result from any page travels down through the containers to the host. I am also adding a short comment on the new override that explains why back in a child leaves the parent alone.

@@ -1,9 +1,10 @@
 /*
  * Two kinds of instance share this activity. The first has no EXTRA_URL; it stores the channel,
  * prepares the H5 package, starts the server-time updates and stops them again in onDestroy. Later
- * instances, started by createNewWebViewActivity, only load the URL they carry. The bridge methods
- * can be called from JavaScript off the main thread, so each one posts its UI work with
- * runOnUiThread. The loading dialog is created on first use and then reused.
+ * instances, started for a result by createNewWebViewActivity, only load the URL they carry; an H5
+ * result returned in one of them is passed down through every container below it to the host. The
+ * bridge methods can be called from JavaScript off the main thread, so each one posts its UI work
+ * with runOnUiThread. The loading dialog is created on first use and then reused.
  */
 package com.talralin.rm.activity;
 
@@ -32,10 +33,13 @@
  * The H5 container. A host starts it with the channel Bundle (QLKConstants keys); it unpacks the
  * bundled H5 package on the first start, checks for a newer one, keeps the server time in sync and
  * shows the package's index page with the QLKNativeHtml5 bridge. A page opened from H5 comes as a
- * new instance with the EXTRA_URL of that page.
+ * new instance with the EXTRA_URL of that page. Whichever page H5 returns its result in, the result
+ * reaches the host and every container opened on the way closes with it.
  */
 public class QLKRMMainActivity extends Activity {
     public static final String EXTRA_URL = "url";
+    /** Request code under which every container starts the page that H5 opens from it. */
+    private static final int REQUEST_CHILD_PAGE = 1;
     private WebView webView;
     private ProgressDialog loading;
 
@@ -79,17 +83,25 @@
         webView.loadUrl(url);
     }
 
-    /** The H5 result goes back to the host, and the container closes. */
+    /** The H5 result goes back to whoever started this container, and the container closes. */
     public void returnRMresultInfo(final String resultInfo) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The host receives the text under QLKConstants.RESULT_DATA, but only if it
-                // started this activity for a result.
-                setResult(RESULT_OK, new Intent().putExtra(QLKConstants.RESULT_DATA, resultInfo));
-                finish();
-            }
-        });
+                finishWithResult(resultInfo);
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the starter and closes. For the first container the starter is the host,
+     * which receives the text under QLKConstants.RESULT_DATA only if it started this activity for
+     * a result; for a later container it is the container below, which passes the same text on in
+     * onActivityResult.
+     */
+    private void finishWithResult(String resultInfo) {
+        setResult(RESULT_OK, new Intent().putExtra(QLKConstants.RESULT_DATA, resultInfo));
+        finish();
     }
 
     public void showLoading() {
@@ -130,10 +142,30 @@
                 String url = params.contains("://") ? params : QLKWebViewUtil.getSDCardHtmlUrl(
                         new File(QLKH5UpdateHelper.getH5IndexHtml(QLKRMMainActivity.this)).getParent() + File.separator + params);
                 // Because this intent carries EXTRA_URL, the new instance skips the channel,
-                // package and time setup.
-                startActivity(new Intent(QLKRMMainActivity.this, QLKRMMainActivity.class).putExtra(EXTRA_URL, url));
-            }
-        });
+                // package and time setup. It is started for a result, so an H5 result returned
+                // there comes back through onActivityResult instead of being dropped.
+                startActivityForResult(new Intent(QLKRMMainActivity.this, QLKRMMainActivity.class)
+                        .putExtra(EXTRA_URL, url), REQUEST_CHILD_PAGE);
+            }
+        });
+    }
+
+    /**
+     * A page opened from here has closed. If it closed with an H5 result, this container passes the
+     * same text down to its own starter and closes as well; if it was left with back, this
+     * container stays open on its page.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHILD_PAGE) {
+            return;
+        }
+        // Back in the child ends it with the default RESULT_CANCELED and no data; only
+        // returnRMresultInfo sets RESULT_OK, always with the RESULT_DATA extra, which may hold null.
+        if (resultCode == RESULT_OK && data != null) {
+            finishWithResult(data.getStringExtra(QLKConstants.RESULT_DATA));
+        }
     }
 
     /** Back first closes the H5 layer that is open, then goes back in the page, then closes. */
